The mark-fetching test only covers one session with 250 marks, so it always takes three page requests. A paper short enough for a single page is never tried, nor is a second exam fetched after a first. The results are also checked at a few chosen questions only, so a mark lost or misplaced elsewhere could pass unnoticed. Please let the test's mark service hold several sessions of different sizes, cover a 40-question exam fetched after the long one, and check the mark of every question in both exams.

The mark test drives the real paging code against a stand-in service, and that service is built for exactly one situation. Its handler insists that the filter equals "session_id eq s1", the loop that builds items is capped at a literal 250, and the reply always reports a total of 250. Nothing in the test can ask for a paper of another size.

That leaves a plain gap. With 250 marks and a page size of 100, the only sequence the test can see is offsets 0, 100 and 200. A paper that fits on one page is the simplest case, yet it is untested. A pager that always asked for a second page, or that carried its offset over from an earlier fetch, would still satisfy the present expectations.

The second weakness is where the results are checked. The assertions name individual quizzes: 0, 4, 5 and 249. A mistake at the joins between pages, such as question 100 or 200 receiving its neighbour's mark, would slip past, because no check looks there. The service already derives every mark from its index, so the expected value of each one is known.

I want the service to learn about sessions. A map from the filter text to the number of marks does this with little machinery: "session_id eq s1" holds 250 and "session_id eq s2" holds 40. The handler looks up the filter it receives, and that one number then feeds both the item cap and the reported total, so the two cannot disagree.

An alternative is a single mutable total, changed between two fetches. It is shorter, but it loses the link between the session in the config and the marks that come back: a second fetch that still sent s1 would quietly receive 40 marks. Keying by filter keeps the session id meaningful, and an unknown filter, including a missing one, still fails an assertion inside the handler.

Accepting two filters could weaken the old check if the offsets still went into one shared list, since a request made under the wrong session would look legitimate. So I record offsets under the filter too. The long exam must leave 0, 100, 200 under s1, and the short one must leave just 0 under s2. If the first fetch went out as s2, the s1 list would be empty and the comparison would fail.

Take the short session as a worked example. Under the present lines, a request filtered by "session_id eq s2" with offset 0 and limit 100 stops at the equality check against s1, so no page is produced. Under the new lines the lookup gives 40, the loop runs to the smaller of 100 and 40, and the reply carries q0 to q39 with a total of 40. The recorded list for s2 is then a single "0".

For the long session nothing about the replies changes. At offset 200 with limit 100 the cap is the smaller of 300 and 250, so the page still holds q200 to q249, and the total still reads 250. The only difference is that these figures now come from the map rather than from literals in the handler.

Building an exam is the part I would otherwise have to repeat: the quizzes, the empty answers, the one question left without an answer, and the paper part that ties ids to indexes. I move that into a helper taking the number of questions and the index to leave unanswered. The long exam keeps 250 and 5. The short one uses 40 and 7, so the skipped question differs between the two.

One trap comes with that helper. The paper parts are set through a static call, so they probably belong to the whole player rather than to a context. Building the second exam before fetching the first would then resolve ids against the wrong paper. The test therefore builds and fetches the long exam before it builds the short one, and the helper's comment states this order so that nobody rearranges it casually.

For the results I add a check that walks every question. For index i it expects status 1 when i is even and 2 when odd, on the answer and on its sub-answer, a score of i, and the remark "r" followed by i. Question 100, which the present checks never mention, must now show status 1, score 100 and remark r100. The unanswered index must stay null. Each assertion carries the question id, so a failure says which mark went astray.

I keep the existing spot checks next to it. They state literal values, while the walk repeats the arithmetic the service uses; if someone changed that arithmetic in both places by mistake, the literals would still object. They also read as a quick example of what a mark looks like once it is written into an answer.

I keep the short exam inside the same test method rather than giving it one of its own. The service is then started once, and the sequence itself is worth pinning: a second fetch has to begin again at offset 0 and write into its own context. After it finishes, I walk the long exam once more, which shows that fetching one exam leaves the marks of the other alone.

I leave one case out deliberately. A total that is an exact multiple of the page size, say 200, depends on whether the pager stops by the reported total or by a short page, and that still has to be checked in the manager before a test fixes an answer. Forty marks avoids the question, since either rule stops after one request. The comment at the top that speaks of 250 items also needs to describe the two sessions.

@@ -4,8 +4,8 @@
  * writes the results into the answers of a ProblemContext. Quizzes are built from Question objects
  * that Jackson converts from a map. Answers are written straight into the context, with one
  * sub-answer each, so the HTML depends only on quiz type, result, content and remark. The mark
- * test registers a StandIn for the mark host that serves 250 items in pages, and it sets the paper
- * parts so each question id lines up with its quiz index.
+ * test registers a StandIn for the mark host that serves two sessions in pages, one of 250 items
+ * and one of 40, and it sets the paper parts so each question id lines up with its quiz index.
  */
 package com.nd.ele;
 
@@ -75,6 +75,47 @@
         sub.putSerialExpand("REMARK", remark);
         answer.addSubAnswer(0, sub);
         return answer;
+    }
+
+    /**
+     * Builds an exam of the given number of choice quizzes, with ids from q0 in paper order. The
+     * quiz at the unanswered index gets no answer object. The paper parts are set for this exam,
+     * so its marks must be fetched before the next exam is built.
+     */
+    private static ProblemContext exam(int count, int unanswered) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        ProblemContext context = new ProblemContext(17);
+        for (int i = 0; i < count; i++) {
+            questions.append(i > 0 ? "," : "").append("{\"id\":\"q").append(i).append("\"}");
+            context.addQuiz(ExpResourceManager.createQuiz(question("choice", "[{\"identifier\":\"RESPONSE_1-1\",\"corrects\":[\"A\"]}]")));
+            if (i != unanswered) {
+                context.getUserAnswerIfNullCreate(i);
+            }
+        }
+        // The paper part lists the question ids in the order the quizzes were added, which ties
+        // each q-id from the service to a quiz index.
+        ExpPaperManager.setPaperParts(Arrays.asList(MAPPER.readValue("{\"paper_questions\":[" + questions + "]}", Paper.Part.class)));
+        return context;
+    }
+
+    /**
+     * Checks the mark of every question in an exam: even ones have status 1 and odd ones status 2,
+     * with the score and remark taken from the index. The unanswered quiz must still have no answer.
+     */
+    private static void assertMarks(ProblemContext context, int count, int unanswered) {
+        for (int i = 0; i < count; i++) {
+            String id = "q" + i;
+            Answer answer = context.getUserAnswer(i);
+            if (i == unanswered) {
+                assertNull(id, answer);
+                continue;
+            }
+            int status = i % 2 == 0 ? 1 : 2;
+            assertEquals(id, status, answer.getResult());
+            assertEquals(id, (float) i, answer.getScore(), 0);
+            assertEquals(id, status, answer.getSubAnswer(0).getResult());
+            assertEquals(id, "r" + i, answer.getSubAnswer(0).getSerialExpand("REMARK"));
+        }
     }
 
     /**
@@ -117,8 +158,15 @@
 
     @Test
     public void marksAreFetchedAPageAtATimeAndWrittenIntoTheAnswers() throws Exception {
-        // Records the $offset of each page request, in order.
-        final List<String> offsets = new ArrayList<String>();
+        // The number of marks each session holds, under the $filter its requests must carry.
+        final Map<String, Integer> totals = new HashMap<String, Integer>();
+        totals.put("session_id eq s1", 250);
+        totals.put("session_id eq s2", 40);
+        // Records the $offset of each page request under its $filter, in order.
+        final Map<String, List<String>> offsets = new HashMap<String, List<String>>();
+        for (String filter : totals.keySet()) {
+            offsets.put(filter, new ArrayList<String>());
+        }
         StandInServer.start(Collections.<StandIn>singletonList(new StandIn() {
             @Override
             public String[] hosts() {
@@ -128,44 +176,35 @@
             @Override
             public Reply answer(String method, String host, String path, Map<String, String> query,
                                 Map<String, String> headers, byte[] body) throws Exception {
-                // Every request must filter by the session id taken from the config.
-                assertEquals("session_id eq s1", query.get("$filter"));
+                // Every request must filter by a session id taken from one of the configs.
+                String filter = query.get("$filter");
+                assertTrue(filter, totals.containsKey(filter));
+                int total = totals.get(filter);
                 int offset = Integer.parseInt(query.get("$offset"));
-                offsets.add(query.get("$offset"));
+                offsets.get(filter).add(query.get("$offset"));
                 List<Object> items = new ArrayList<Object>();
-                // Serves items from offset up to offset plus limit, capped at 250; offset 200 with
-                // limit 100 gives items 200 to 249. Even items get status 1 and odd ones status 2,
-                // each with a score and remark taken from its index.
-                for (int i = offset; i < Math.min(offset + Integer.parseInt(query.get("$limit")), 250); i++) {
+                // Serves items from offset up to offset plus limit, capped at the session's total;
+                // with 250 marks, offset 200 and limit 100 give items 200 to 249. Even items get
+                // status 1 and odd ones status 2, each with a score and remark taken from its index.
+                for (int i = offset; i < Math.min(offset + Integer.parseInt(query.get("$limit")), total); i++) {
                     int status = i % 2 == 0 ? 1 : 2;
                     items.add(MAPPER.readValue("{\"question_id\":\"q" + i + "\",\"status\":" + status + ",\"score\":" + i
                             + ",\"subs\":[{\"status\":" + status + ",\"score\":" + i + ",\"remark\":\"r" + i + "\"}]}", Map.class));
                 }
-                // Every page reports a total of 250 alongside its items.
-                Map<String, Object> page = MAPPER.readValue("{\"total\":250}", Map.class);
+                // Every page reports the session's total alongside its items.
+                Map<String, Object> page = MAPPER.readValue("{\"total\":" + total + "}", Map.class);
                 page.put("items", items);
                 return Reply.json(200, MAPPER.writeValueAsString(page));
             }
         }));
-        StringBuilder questions = new StringBuilder();
-        ProblemContext context = new ProblemContext(17);
-        // Builds 250 quizzes with ids q0 to q249 in paper order. Quiz 5 gets no answer object.
-        for (int i = 0; i < 250; i++) {
-            questions.append(i > 0 ? "," : "").append("{\"id\":\"q").append(i).append("\"}");
-            context.addQuiz(ExpResourceManager.createQuiz(question("choice", "[{\"identifier\":\"RESPONSE_1-1\",\"corrects\":[\"A\"]}]")));
-            if (i != 5) {
-                context.getUserAnswerIfNullCreate(i);
-            }
-        }
-        // The paper part lists the question ids in the order the quizzes were added, which ties
-        // each q-id from the service to a quiz index.
-        ExpPaperManager.setPaperParts(Arrays.asList(MAPPER.readValue("{\"paper_questions\":[" + questions + "]}", Paper.Part.class)));
+        // The long exam has quizzes q0 to q249. Quiz 5 gets no answer object.
+        ProblemContext context = exam(250, 5);
 
         // The first value of the observable is true once all pages are in. The recorded offsets
         // show a page size of 100, so this takes requests at 0, 100 and 200.
         assertTrue(ExpMarkManager.getUserQuestionMarkList(context, new ExpCoreConfig.Builder().setSessionId("s1").build())
                 .toBlocking().first());
-        assertEquals(Arrays.asList("0", "100", "200"), offsets);
+        assertEquals(Arrays.asList("0", "100", "200"), offsets.get("session_id eq s1"));
         // q0 is even, so its status is 1. q249 is odd, so it has status 2, score 249 and remark
         // r249 on its sub-answer.
         assertEquals(1, context.getUserAnswer(0).getResult());
@@ -176,5 +215,17 @@
         assertNull(context.getUserAnswer(5));
         // The sub-answer gets its status too, and q4 is even, so it is 1.
         assertEquals(1, context.getUserAnswer(4).getSubAnswer(0).getResult());
+        // Every other question has its own mark as well, on both sides of each page break.
+        assertMarks(context, 250, 5);
+
+        // A second, shorter exam fits on one page: its fetch starts again at 0 and stops there.
+        ProblemContext shorter = exam(40, 7);
+        assertTrue(ExpMarkManager.getUserQuestionMarkList(shorter, new ExpCoreConfig.Builder().setSessionId("s2").build())
+                .toBlocking().first());
+        assertEquals(Collections.singletonList("0"), offsets.get("session_id eq s2"));
+        assertMarks(shorter, 40, 7);
+        // The second fetch asks for nothing more of the first session and leaves its marks alone.
+        assertEquals(Arrays.asList("0", "100", "200"), offsets.get("session_id eq s1"));
+        assertMarks(context, 250, 5);
     }
 }
